The account screen always opens on the account tab. Another screen that wants to send the user straight to the stats or the FAQ tab cannot ask for it, so the user lands on the wrong page and has to find the tab by hand. Let whoever opens the screen say which tab is shown first. The request should count only for the first display, so a tab the user picks later is kept when the view is rebuilt. Without a request, or with one for a tab that does not exist, the screen should open as it does today.

In onViewCreated the pager gets its AccountPagerAdapter, and TabLayoutMediator is attached right after it. Nothing in between sets a current item, so a fresh ViewPager2 stays at position 0, which carries the account_tab_account title. The companion object offers DEFAULT_INDEX and the result request key, but nothing with which a caller could state a starting tab. A link such as "see your stats" can therefore only open the screen and leave the rest to the user.

Fragment arguments are the natural channel. The screen lives in a nav graph, and navigation calls accept a Bundle. I add createArguments(tabIndex) to the companion, so the key stays private and callers need not know how the request is stored. The fragment result listener is the other channel already here, but it hands its bundle on to every tab under a key that the tabs listen to. A tab selection sent that way would reach code that does not expect it, so I leave that path alone.

Callers also need names for the positions, because a bare 1 or 2 in another screen says nothing. DEFAULT_INDEX already stands for 0, so I keep it and add STATS_INDEX and FAQ_INDEX beside it. The title mapping then uses the same three constants, which keeps the index a caller passes and the title it leads to in one vocabulary. The values stay 0, 1 and 2, so each position gets the same string resource as before, and any other position still gets null. The comment about matching the adapter and the analytics mapping still holds, but I reword it to speak of the indices.

The subtle part is when the request applies. onViewCreated runs again after a configuration change, and also when the user returns from a screen that replaced this one. If the argument were read every time, a user who opened the screen on stats and then moved to the FAQ could be pulled back to stats, or the selection could compete with the pager's own restored state. Checking savedInstanceState for null is not enough, since it is usually null when only the view was destroyed. I therefore remove the key from the arguments as soon as it is read. Arguments are saved with the fragment, so the request also stays consumed after the fragment is recreated.

I select the page after the adapter is set and before the mediator is attached. The adapter has to be there for the index to refer to a page, and the mediator picks up the pager's current item when it attaches, so the tab layout goes to the requested tab without a separate call. Smooth scrolling is off, because an animation from the first tab would make no sense on opening. User swiping stays disabled, and that setting does not block a programmatic selection.

With arguments holding 2, the present lines ignore the value and show position 0. Under the new lines, takeInitialTab returns 2, the key is gone, and the pager starts on the FAQ page. With 5, the range check from DEFAULT_INDEX to FAQ_INDEX fails, so the function returns null, setCurrentItem is not called and the screen opens on position 0. With null arguments, or arguments without the key, the function returns null before it touches anything, so existing callers get exactly the opening they have now.

LoadAction is still sent last in onViewCreated, so the view model's loading starts as before. One thing remains to be checked: starting on another tab probably reports a tab change to the view model, depending on when the renderer registers its listener. For a user who really lands on stats, I would consider that report correct.

A test should launch the fragment with createArguments(STATS_INDEX) and assert that both the pager and the tab layout are at position 1. It should then select FAQ_INDEX, recreate the fragment and expect position 2, because that step pins the single use of the request. Two more cases should cover no arguments and an index of 5 or -1, each expecting DEFAULT_INDEX.

@@ -2,7 +2,8 @@
  * Hosts the account screen: a three-tab pager titled here, an injected renderer that draws view
  * states, and a view model fed by back presses, view creation, resumes and tab changes. The view
  * model answers with navigation events, and the only one defined goes up the nav graph. Fragment
- * results sent under the account key are passed down to every tab's own child manager.
+ * results sent under the account key are passed down to every tab's own child manager. Callers can
+ * choose the tab shown first through the arguments built by createArguments.
  */
 package com.dalmefen.feature.settings.screen.account
 
@@ -30,7 +31,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val STATS_INDEX = 1
+        const val FAQ_INDEX = 2
         const val ACCOUNT_RESULT_REQUEST_KEY = "ACCOUNT_RESULT_REQUEST_KEY"
+        private const val INITIAL_TAB_ARGUMENT = "INITIAL_TAB_ARGUMENT"
+
+        /**
+         * Builds the arguments that open this screen on the given tab: DEFAULT_INDEX, STATS_INDEX
+         * or FAQ_INDEX. Any other index opens the default tab.
+         */
+        fun createArguments(tabIndex: Int): Bundle = Bundle().apply {
+            putInt(INITIAL_TAB_ARGUMENT, tabIndex)
+        }
     }
 
     override val viewModel: AccountViewModel by viewModel()
@@ -72,13 +84,15 @@
         // Swiping is turned off, so users change pages through the tab layout.
         binding.accountViewPager.isUserInputEnabled = false
         binding.accountViewPager.adapter = AccountPagerAdapter(childFragmentManager, lifecycle)
-        // Positions 0 to 2 must match the adapter's page order and the analytics mapping in
+        // Selected before the mediator attaches, so the tab layout starts on the same tab.
+        takeInitialTab()?.let { binding.accountViewPager.setCurrentItem(it, false) }
+        // The tab indices must match the adapter's page order and the analytics mapping in
         // AccountViewModel. Any other position gets no title.
         TabLayoutMediator(binding.tabLayout, binding.accountViewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> resources.getString(R.string.account_tab_account)
-                1 -> resources.getString(R.string.account_tab_stats)
-                2 -> resources.getString(R.string.account_tab_faq_title)
+                DEFAULT_INDEX -> resources.getString(R.string.account_tab_account)
+                STATS_INDEX -> resources.getString(R.string.account_tab_stats)
+                FAQ_INDEX -> resources.getString(R.string.account_tab_faq_title)
                 else -> null
             }
         }.attach()
@@ -89,4 +103,15 @@
         }
         viewModel.handleAction(LoadAction)
     }
+
+    /**
+     * Returns the tab requested in the arguments, or null when there is no request or no such tab.
+     * The request is removed once read, so a rebuilt view keeps the tab the user chose since.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments?.takeIf { it.containsKey(INITIAL_TAB_ARGUMENT) } ?: return null
+        val initialTab = args.getInt(INITIAL_TAB_ARGUMENT)
+        args.remove(INITIAL_TAB_ARGUMENT)
+        return initialTab.takeIf { it in DEFAULT_INDEX..FAQ_INDEX }
+    }
 }
